The strokes under the onboarding pages look like page indicators people can tap, but they only show the position. Someone who wants to reread an earlier tip or jump to a later one has to go through the pages one at a time.

Tapping a stroke should take the user straight to that tip, respecting the motion setting. The strokes should keep their present look and position. Screen readers should offer each stroke as its own selectable item, with its number and whether it is the current tip, instead of a single description for the whole row.

The indicator is currently display only. The Row draws one Canvas per entry in `tips`, and each Canvas gets nothing but a horizontal padding of 4dp and a size of 22 by 8dp. No modifier there handles input, so a tap on a stroke does nothing. The two paging helpers at the end of the file move by exactly one page, to `currentPage - 1` or `currentPage + 1`, so neither can serve a jump to an arbitrary tip.

I want each stroke to be the control for its own page. The loop already has `index`, and the pager state is already read there to compute `selectedProgress`, so a tap can simply ask the pager to go to `index`. The stroke highlight needs no separate update, because it follows `currentPage` and `currentPageOffsetFraction` during any scroll. Storing a selected index of my own would create a second source of truth beside the pager, so I avoid that.

For the modifier I choose `selectable` with `Role.Tab` rather than a plain click handler. Exactly one stroke corresponds to the current page, and `selectable` exposes that fact to accessibility services along with the click. The Row then gets `selectableGroup()`, which marks the strokes as alternatives of one another. The row-level description has to go, since keeping it would make a screen reader announce the position twice. Each stroke takes over the same wording with its own number. With `currentPage` equal to 2 of five tips, the row reads "Подсказка 3 из 5" today. Afterwards the third stroke carries that same text and is marked as selected, while the first stroke reads "Подсказка 1 из 5" and is not selected.

The tap area needs care, because a target 8dp high is hard to hit. The Row currently has 12dp of padding above and 16dp below, and that space can belong to the strokes instead. If `selectable` comes before the padding in the modifier chain, the padding counts as part of the target. Each target is then 30dp wide and 36dp high, while the drawn stroke stays 22 by 8dp. The row's total height is 36dp both before and after, so the layout does not move. Wider targets would be easier to tap, but they would spread the strokes apart, and I prefer to keep the present spacing.

Two cases need a decision. A tap on the stroke of the current page should do nothing, including no haptic feedback, so the click handler compares `index` with `pagerState.currentPage` first. A tap during a swipe or a running page animation should not start a competing scroll, so the strokes are enabled only while `isScrollInProgress` is false. An accepted tap gives the same kind of feedback as other choices, through `haptics.selection()`.

The motion setting must apply to jumps as well. Both existing helpers contain the same choice between `animateScrollToPage` and `scrollToPage`, and a third copy would be one too many. I move that choice into `animateToPage`, which takes the target page, and let the previous and next helpers call it. Their guards for the first and last page stay where they are, so their behaviour does not change. The new helper needs no bounds check for the strokes, because `index` comes from `tips.indices`.

As a concrete example, take a user on page 0 who taps the fifth stroke. Under the present code the pager stays at page 0. Under the new code `index` is 4, which differs from `currentPage`, so the pager scrolls to page 4, or jumps there at once when `motionEnabled` is false. Tapping the first stroke then brings the user back to page 0 in a single step.

A Compose UI test should pin down that clicking the node described as "Подсказка 4 из 5" makes it the only selected stroke, and that clicking the selected stroke leaves the page alone. It should also cover a jump backwards and a jump with motion turned off. The comment at the top of the file lists the ways to change page, so it should mention the strokes too.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen onboarding dialog of five swipeable tip pages, tracked by one pager state.
  * The page, the dot-like stroke indicator and the bottom button label all come from that state, so
- * swiping, tapping the button and pressing back stay in step. Every exit goes through `close()`,
+ * swiping, tapping a stroke or the button and pressing back stay in step. Every exit uses `close()`,
  * which saves a completion flag in the private "onboarding" preferences before calling `onClose`.
  * Back on a later page steps back one page instead of leaving. Page 1 also shows a seeding switch
  * that mirrors `AutoSeeder.state` and changes it through `rememberSeedToggle`.
@@ -34,6 +34,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -359,16 +361,12 @@
                         }
                     }
 
-                    // The indicator row is one accessibility node whose description gives a
-                    // 1-based position; on page 0 of five it reads "Подсказка 1 из 5".
+                    // Each stroke is its own selectable node that opens its tip. The description
+                    // gives a 1-based position; the first of five reads "Подсказка 1 из 5".
                     Row(
                         Modifier
                             .fillMaxWidth()
-                            .padding(top = 12.dp, bottom = 16.dp)
-                            .semantics {
-                                contentDescription =
-                                    "Подсказка ${pagerState.currentPage + 1} из ${tips.size}"
-                            },
+                            .selectableGroup(),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -376,7 +374,24 @@
                             val selectedProgress = (1f - abs(pagerState.currentPage + pagerState.currentPageOffsetFraction - index)).coerceIn(0f, 1f)
                             Canvas(
                                 Modifier
-                                    .padding(horizontal = 4.dp)
+                                    // `selectable` comes before the padding, so the space around
+                                    // the thin stroke belongs to its tap target. Taps during a
+                                    // scroll and taps on the current stroke are ignored.
+                                    .selectable(
+                                        selected = pagerState.currentPage == index,
+                                        enabled = !pagerState.isScrollInProgress,
+                                        role = Role.Tab,
+                                        onClick = {
+                                            if (index != pagerState.currentPage) {
+                                                haptics.selection()
+                                                scope.launch { pagerState.animateToPage(index, motionEnabled) }
+                                            }
+                                        },
+                                    )
+                                    .semantics {
+                                        contentDescription = "Подсказка ${index + 1} из ${tips.size}"
+                                    }
+                                    .padding(start = 4.dp, top = 12.dp, end = 4.dp, bottom = 16.dp)
                                     .size(width = 22.dp, height = 8.dp),
                             ) {
                                 // A short curved stroke, inset 1dp at each end, runs from 55% of
@@ -460,8 +475,7 @@
  */
 private suspend fun androidx.compose.foundation.pager.PagerState.animateToPreviousPage(motionEnabled: Boolean) {
     if (currentPage == 0) return
-    if (motionEnabled) animateScrollToPage(currentPage - 1)
-    else scrollToPage(currentPage - 1)
+    animateToPage(currentPage - 1, motionEnabled)
 }
 
 /**
@@ -470,6 +484,11 @@
  */
 private suspend fun androidx.compose.foundation.pager.PagerState.animateToNextPage(motionEnabled: Boolean) {
     if (currentPage == pageCount - 1) return
-    if (motionEnabled) animateScrollToPage(currentPage + 1)
-    else scrollToPage(currentPage + 1)
+    animateToPage(currentPage + 1, motionEnabled)
 }
+
+/** Goes straight to `page`: animated when motion is on, with an instant jump when it is off. */
+private suspend fun androidx.compose.foundation.pager.PagerState.animateToPage(page: Int, motionEnabled: Boolean) {
+    if (motionEnabled) animateScrollToPage(page)
+    else scrollToPage(page)
+}
